The backup internet test checks the saved list, the rearrangement and the device access in one case, so an early failure hides everything after it. The wired connection case has the same problem with its screen checks. Neither case closes the tab bar activity it opens, so that activity outlives its test. It is also never checked that a rearrangement or an access change that isn't saved leaves the stored state alone. Please give these behaviours separate cases, cover the unsaved changes, and close every opened activity at the end of its test. Keep all existing checks.

`backupInternetListsTheSavedBackupNetworks` does far more than its name says. It asserts the two saved names, then reverses them through `rearrangeBackupNetworksViewModel`, then takes access away from a device, opens the device access screen, and finally reopens both the list and the device access view model. These are three behaviours in one method. If `ArrangementSaved` never arrives, the wait fails there and the run says nothing about device access, even though device access may be fine.

The wired connection case is built the same way. It checks `connections` on the view model, cancels its scope, and then starts a `TabBarActivity` to look at the speed card. A failure in the view model part hides the screen part, and a failure in the screen part is reported under a name that only talks about the wired connection.

The second weakness is cleanup. Both of these cases call `Robolectric.buildActivity(TabBarActivity::class.java).setup().get()` and keep only the activity. The controller is discarded, so nothing can pause, stop or destroy the activity later, and `tearDown` only stops `watches` and `server`. The connection screen case already treats this as important: it keeps its controller and destroys the activity in `finally`, with a comment that the clock and Compose's frame dispatch belong to the whole test run.

The third weakness is a real gap in coverage. The present case moves the networks and always saves, and it deselects a device and always saves. It can therefore only show that the new state is stored by the end, not that saving is what stores it.

An example makes that gap concrete. The stored order starts as "Neighbour Wi-Fi", "Phone Hotspot". Suppose `onBackupNetworkMoved` wrongly wrote the order to the server at once. The present case would still read "Phone Hotspot", "Neighbour Wi-Fi" at the end and pass. A case that moves the networks without calling `saveRearrangement` expects "Neighbour Wi-Fi", "Phone Hotspot" from a newly loaded list, so it would fail if that early write had reached the server. The same reasoning applies to `onDeviceSelected(false, device)` without `onSaveClicked`: a device access view model built afterwards must still report the device as `selected`.

For the activity I keep the controller in a nullable `tabBar` property, let `openTabBar` set it, and let `closeTabBar` run `pause().stop().destroy()` and clear it. `tearDown` calls `closeTabBar` first, before `watches.stop()` and `server.stop()`, so the screen goes away while the things it may depend on are still there. The connection case already ends in that order, because its `finally` block runs before `tearDown`.

The alternative that the code itself suggests is a `try`/`finally` in every case that opens a screen. I decide against it because it repeats the cleanup in each case and is easy to forget, and two cases already omit it. The connection case still needs its own `finally`, since the activity has to be destroyed before `ShadowChoreographer.setPaused(false)`. It calls `closeTabBar` at that point, and the later call from `tearDown` then finds `null` and does nothing.

I also considered one helper that takes a fragment and a tag and navigates to it. That would require me to name the parameter type that `navigateTo` accepts, and these cases only pass it concrete fragments. Returning the activity from `openTabBar` and leaving each `navigateTo` call in its case avoids that assumption and keeps the case readable.

Splitting the backup case needs care, because its order of steps carries a check of its own. It reads the list again after the device access has been saved, so it also shows that saving device access doesn't undo the rearrangement. If the device access case started from the untouched order, that check would be lost. I therefore let it begin with a saved rearrangement and still expect "Phone Hotspot", "Neighbour Wi-Fi" near its end. The plain rearrangement gets its own short case as well, so a failure there is reported by name.

The rearrangement steps are then needed three times, twice with a save and once without. `reverseBackupNetworks(save)` loads the current list, passes it to `setDefaultBackupNetworks`, moves the networks into reversed order and lets the main looper idle. Only when `save` is true does it call `saveRearrangement` and wait for `ArrangementSaved`. The saved and unsaved cases thus differ in exactly the step under test.

For reading the state back, `waitForBackupNetworks` builds a new `backupInternetViewModel`, loads it and waits for the expected names. `reopened(device)` builds a new device access view model and returns the entry whose `url` matches. Using new view models matters most for the unsaved cases, since the view model that made the change probably still holds it in memory. The access assertion stays as strict as it is now: it looks at the first matching entry and doesn't wait for `selected` to become the wanted value.

The unsaved cases have a limit. If a move wrongly started a slow request in the background, a newly loaded list might be read before that request finished, and the case would pass. Idling the main looper first runs whatever the call posted there, which narrows that window. Proving that no request is ever sent would need the server stand-in to record requests, and whether it does still has to be checked, so I leave that out.

The new screen case for internet details opens the screen without a view model having loaded the same data first. The connection screen case already opens its own screen in that way, and the speed and "Online" checks both wait for their values, so this should hold. Its remaining checks are the same ones as before: the "413" speed text with its unit, the status text reading Online, and the run-test button not being disabled.

Taken together, the cases should pin down five things: the stored order as first listed, the new order after a save, the old order without a save, the device counted out after a save while the new order stays, and the device still selected without a save. Only test code is involved, so nothing changes for the app. The existing test names stay, although the two split cases now cover less under those names.

@@ -23,6 +23,7 @@
 import com.alvomex.android.v3.features.backupinternet.rearrangebackupnetworks.RearrangeBackupNetworksRoute
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import com.alvomex.android.resources.strings.R
@@ -50,6 +51,7 @@
     private val server = ApiStandIn(HomeData.with("../stubs/data/internet.json"))
     private val component = SignedInApp.start(server)
     private lateinit var watches: TabBarWatches
+    private var tabBar: ActivityController<TabBarActivity>? = null
 
     @Before
     fun deviceOnlineWithTabBarShowing() {
@@ -58,6 +60,7 @@
 
     @After
     fun tearDown() {
+        closeTabBar()
         watches.stop()
         server.stop()
     }
@@ -72,9 +75,13 @@
         waitFor("wired connection online") { viewModel.content.value.connections.firstOrNull()?.connectionSubtitle == R.string.online }
         assertEquals(listOf(R.string.wired_connection), viewModel.content.value.connections.map { it.connectionName })
         scope.cancel()
-
+    }
+
+    /** The internet details screen shows the download speed, and reads Online with its run-test button enabled. */
+    @Test
+    fun internetDetailsScreenShowsTheSpeedAndReadsOnline() {
         // The details screen's speed card reads the download speed and its unit alone (the network's last test: 412.7 Mbps).
-        val screen = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        val screen = openTabBar()
         screen.navigateTo(InternetDetailsFragment.newInstance(), InternetDetailsFragment.FRAGMENT_TAG)
         awaitValue { texts(listOf(screen.window.decorView)).takeIf { "413 " + screen.getString(com.alvomex.android.R.string.unit_mbps) in it } }
         // The network's speed is done testing and the network online: the page reads Online and its run-test button is enabled.
@@ -94,11 +101,7 @@
         waitFor("speed test started") { server.get("/2.2/networks/1001/speedtest").asJsonArray.size() == 2 }
     }
 
-    /**
-     * Backup internet lists the network's saved backup networks; rearranged, the list opened again
-     * has the new order, and a device whose access is taken away is counted out when internet details
-     * shows again and the device access screen is opened again.
-     */
+    /** Backup internet lists the network's saved backup networks in their saved order. */
     @Test
     fun backupInternetListsTheSavedBackupNetworks() {
         val viewModel = component.backupInternetSubcomponent.build().backupInternetViewModel
@@ -107,13 +110,31 @@
 
         waitFor("saved backups") { viewModel.savedBackupNetworks.value != null }
         assertEquals(listOf("Neighbour Wi-Fi", "Phone Hotspot"), viewModel.savedBackupNetworks.value!!.map { it.ssid })
-
-        val rearrange = component.backupInternetSubcomponent.build().rearrangeBackupNetworksViewModel
-        rearrange.setDefaultBackupNetworks(viewModel.savedBackupNetworks.value!!)
-        rearrange.onBackupNetworkMoved(viewModel.savedBackupNetworks.value!!.reversed())
-        shadowOf(Looper.getMainLooper()).idle()
-        rearrange.saveRearrangement()
-        awaitValue { rearrange.route.value as? RearrangeBackupNetworksRoute.ArrangementSaved }
+    }
+
+    /** Rearranged and saved, the list opened again has the new order. */
+    @Test
+    fun rearrangedBackupNetworksAreListedInTheNewOrder() {
+        reverseBackupNetworks(save = true)
+
+        waitForBackupNetworks("Phone Hotspot", "Neighbour Wi-Fi")
+    }
+
+    /** Rearranged but never saved, the list opened again still has the saved order. */
+    @Test
+    fun rearrangementLeftUnsavedKeepsTheSavedOrder() {
+        reverseBackupNetworks(save = false)
+
+        waitForBackupNetworks("Neighbour Wi-Fi", "Phone Hotspot")
+    }
+
+    /**
+     * A device whose access is taken away is counted out when internet details shows again and the
+     * device access screen is opened again; a rearrangement saved before it keeps its order.
+     */
+    @Test
+    fun deviceWhoseAccessIsTakenAwayIsCountedOut() {
+        reverseBackupNetworks(save = true)
         val details = component.internetDetailsSubcomponent.build().internetDetailsViewModel.also { awaitValue<Any> { it.deviceWithAccessContent.value } }
         val access = component.backupInternetSubcomponent.build().backupInternetDeviceAccessViewModel
         val device = awaitValue { access.devices.value?.filterIsInstance<DeviceInfoItem>()?.firstOrNull { it.selected } }
@@ -125,22 +146,30 @@
         details.startObservingStatuses()
         waitFor("devices with access") { details.deviceWithAccessContent.value?.detail == StringResTextContent(R.string.backup_internet_device_access_row_subtitle, listOf(total - 1, total)) }
         // The device access screen lists the devices in the height the screen leaves.
-        val screen = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        val screen = openTabBar()
         screen.navigateTo(BackupInternetDeviceAccessFragment.newInstance(), "BackupInternetDeviceAccessFragment")
         awaitValue { screen.findViewById<ViewGroup>(com.alvomex.android.R.id.devices_recycler_view)?.takeIf { it.isShown && it.height > 0 && it.childCount > 0 } }
 
-        val again = component.backupInternetSubcomponent.build().backupInternetViewModel
-        again.loadContent()
-        waitFor("the new order") { again.savedBackupNetworks.value?.map { it.ssid } == listOf("Phone Hotspot", "Neighbour Wi-Fi") }
-        val reopened = component.backupInternetSubcomponent.build().backupInternetDeviceAccessViewModel
-        assertFalse(awaitValue { reopened.devices.value?.filterIsInstance<DeviceInfoItem>()?.firstOrNull { it.url == device.url } }.selected)
+        waitForBackupNetworks("Phone Hotspot", "Neighbour Wi-Fi")
+        assertFalse(reopened(device).selected)
+    }
+
+    /** A device whose access is taken away but never saved still has it when the device access is opened again. */
+    @Test
+    fun deviceAccessLeftUnsavedStaysAsItWas() {
+        val access = component.backupInternetSubcomponent.build().backupInternetDeviceAccessViewModel
+        val device = awaitValue { access.devices.value?.filterIsInstance<DeviceInfoItem>()?.firstOrNull { it.selected } }
+
+        access.onDeviceSelected(false, device)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(reopened(device).selected)
     }
 
     /** The connection screen shows its title and row, and its overflow button opens the menu whose edit appearance opens the editor. */
     @Test
     fun connectionScreenShowsItsRowAndItsMenuOpensTheEditor() {
-        val tabBar = Robolectric.buildActivity(TabBarActivity::class.java).setup()
-        val activity = tabBar.get()
+        val activity = openTabBar()
         activity.navigateTo(ConnectionFragment.newInstance(), ConnectionFragment.FRAGMENT_TAG)
         awaitValue { texts(listOf(activity.window.decorView)).takeIf { "Connection" in it && "Edit connection" in it } }
 
@@ -157,10 +186,50 @@
         waitFor("the editor") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.supportFragmentManager.findFragmentByTag("EDIT_CONNECTION_FRAGMENT") != null }
         } finally {
             // The clock and Compose's frame dispatch are the whole test run's: the screen goes, and later screens draw their frames again.
-            tabBar.pause().stop().destroy()
+            closeTabBar()
             ShadowChoreographer.setPaused(false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+    }
+
+    /** The app's tab bar activity, showing until [closeTabBar], which the end of every test calls. */
+    private fun openTabBar(): TabBarActivity {
+        val opened = Robolectric.buildActivity(TabBarActivity::class.java).setup()
+        tabBar = opened
+        return opened.get()
+    }
+
+    private fun closeTabBar() {
+        tabBar?.pause()?.stop()?.destroy()
+        tabBar = null
+    }
+
+    /** Turns the order of the saved backup networks around on the rearrange screen, and saves it there or leaves it unsaved. */
+    private fun reverseBackupNetworks(save: Boolean) {
+        val viewModel = component.backupInternetSubcomponent.build().backupInternetViewModel
+        viewModel.loadContent()
+        val saved = awaitValue { viewModel.savedBackupNetworks.value }
+        val rearrange = component.backupInternetSubcomponent.build().rearrangeBackupNetworksViewModel
+        rearrange.setDefaultBackupNetworks(saved)
+        rearrange.onBackupNetworkMoved(saved.reversed())
+        shadowOf(Looper.getMainLooper()).idle()
+        if (save) {
+            rearrange.saveRearrangement()
+            awaitValue { rearrange.route.value as? RearrangeBackupNetworksRoute.ArrangementSaved }
+        }
+    }
+
+    /** Opens backup internet anew and waits for its list to have these networks in this order. */
+    private fun waitForBackupNetworks(vararg ssids: String) {
+        val viewModel = component.backupInternetSubcomponent.build().backupInternetViewModel
+        viewModel.loadContent()
+        waitFor("backup networks ${ssids.toList()}") { viewModel.savedBackupNetworks.value?.map { it.ssid } == ssids.toList() }
+    }
+
+    /** The device as the device access, opened anew, lists it. */
+    private fun reopened(device: DeviceInfoItem): DeviceInfoItem {
+        val access = component.backupInternetSubcomponent.build().backupInternetDeviceAccessViewModel
+        return awaitValue { access.devices.value?.filterIsInstance<DeviceInfoItem>()?.firstOrNull { it.url == device.url } }
     }
 
     private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
